The ball attack fires and charges its cost even when the user cannot afford it. With CurrentCE below CurrentCTCost, a ball still flies, CurrentCE goes below zero, and the cooldown is applied. The attack should only go off when the current cursed energy covers the cost. When it does not, nothing should be fired, charged or put on cooldown.

Right now the procedure draws a colour, writes "Colors", spawns the matching ball, and only afterwards computes CurrentCE minus CurrentCTCost from the player-variables capability. It writes that result back through ifPresent. Nothing compares the two values first. An entity with CurrentCE 30 and a cost of 50 still gets a ball, ends up at -20, and still receives the CooldowneffectPotionEffect with duration 40. The energy total stops acting as a limit on the attack. Every press succeeds however low it already is.

I want the check to happen once, right after the entity dependency is resolved and before the random draw. If CurrentCE is lower than CurrentCTCost the procedure returns. That skips the "Colors" write, the projectile, the charge and the cooldown. One could instead clamp the subtraction at zero, but then the ball would still fire for free, which is the actual gap. One could also check inside each of the three branches, but that triples the same test and would still leave "Colors" written before it. An early return keeps the rule in one place.

Since both values are now needed before the draw, I read the capability once into locals and reuse them for the charge. This also removes the doubled getCapability/orElse expression in the subtraction block. The fallback behaviour stays the same. When the capability is absent, a fresh PlayerVariables supplies the numbers and the ifPresent write simply does nothing. One caveat is that for capability-less entities the defaults of PlayerVariables now decide whether the attack fires at all. Those defaults are probably zero for both fields, which passes the check, but that still has to be confirmed. Reading the values before spawning rather than after should be equivalent, because spawning an arrow entity probably triggers no procedure that changes CurrentCE in between. The comment on the charge block claims both values fall back to a fresh PlayerVariables right there, so it needs rewording. The header sentence about CurrentCE being reduced after the branch stays true.

The comparison is strict. Equal values still fire. With CurrentCE 50 and a cost of 50, the attack goes off and leaves 0, exactly as today. With CurrentCE 500 and cost 50, the result is 450 as before. With CurrentCE 30 and cost 50, the present code fires, sets -20 and applies the cooldown. The new code returns immediately: CurrentCE stays 30, no ball exists, "Colors" keeps its old value, and no cooldown effect is added.

A test should cover three cases. First, the boundary where CE equals cost still fires and charges. Second, one unit short neither spawns a projectile nor changes CurrentCE nor adds the effect. Third, an entity without the capability behaves according to the PlayerVariables defaults.

@@ -35,6 +35,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Cursed energy and cost are read once; both fall back to a fresh PlayerVariables when the
+		// capability is absent.
+		JjkfModVariables.PlayerVariables _vars = (JjkfModVariables.PlayerVariables) entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JjkfModVariables.PlayerVariables());
+		double _currentCE = _vars.CurrentCE;
+		double _ctCost = _vars.CurrentCTCost;
+		// Without enough cursed energy to pay the cost nothing is fired, charged or put on cooldown,
+		// and "Colors" keeps its previous value; for example CurrentCE 30 with a cost of 50 returns
+		// here, while CurrentCE 50 with a cost of 50 still fires.
+		if (_currentCE < _ctCost)
+			return;
 		double randomdoorcolors = 0;
 		// One draw decides the branch: below 0.7 is green (70%), 0.7 up to 0.9 is red (20%), the
 		// rest golden (10%); for example 0.85 picks red.
@@ -134,14 +145,10 @@
 			}
 		}
 		{
-			// Runs after whichever branch was taken, even when no projectile was spawned. Both
-			// values fall back to a fresh PlayerVariables when the capability is absent, but the
-			// write and sync only happen through ifPresent; for example CurrentCE 500 with a cost
-			// of 50 becomes 450.
-			double _setval = ((JjkfModVariables.PlayerVariables) entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkfModVariables.PlayerVariables())).CurrentCE
-					- ((JjkfModVariables.PlayerVariables) entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkfModVariables.PlayerVariables())).CurrentCTCost;
+			// Runs after whichever branch was taken, even when no projectile was spawned. It uses
+			// the values read before the draw, and the write and sync only happen through ifPresent;
+			// for example CurrentCE 500 with a cost of 50 becomes 450.
+			double _setval = _currentCE - _ctCost;
 			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CurrentCE = _setval;
 				capability.syncPlayerVariables(entity);
